The team screen test opens a member card only once, for an A-level member after the level filter. Nothing checks that a B-level row opens a card with that member's own details. Nothing checks that, after switching tabs, the card follows the tab now shown. A card wired to the wrong list after a tab switch would pass unnoticed.

Wanted: a case that opens the single B-level member's card and checks its name, invite code and join line. After going back to the A level, the top row should open that member again.

The team setup, now repeated in both tests, should be shared, and so should the card opening.

The first test ends by tapping the first laid-out row after the popup_vip filter. That row is 大海. The test then reads the intent that `started(team, TeamItamActivity.class)` returns, builds a TeamItamActivity from it, and checks the invite code "邀请码：YX1004", the name, the WeChat id "dahai_wx" and the "加入时间：" prefix. That is the only card check in the file, and it only ever covers an A-level member. The B tab, reached through `R.id.t_d_putong`, is checked for its one row "小鱼" and its label "B级：1". No row on that tab is ever tapped.

That is a real gap. The screen swaps its whole list when the level tab changes, and the first test already guards against a stale reply replacing the label. The click path has the same risk. If the row listener captured the list that was current when the screen started, tapping 小鱼 would open an A-level member's card. None of the present assertions would notice, because the adapter contents and the laid-out names would still be right.

So I want a third test. It opens the team, switches to the B level, taps the only row and checks that the card names 小鱼. It then switches back to the A level and taps the top row, checking that the card now names 阿明 and not 小鱼. That second tap covers the reverse direction, where a listener holds on to the B list.

Two pieces of setup would then appear three times. The first is building the screen: grant permissions, sign in with "demo-token-1001", and fill a Bundle with "weixin" set to "yuejie_wx" and "renshu" set only when a count is passed. The second is tapping a row and building the card from the intent it starts. I'll put each in one private helper. The first helper takes the renshu value, or null when the extra is left out, so the second test's "0" check still sees the extra missing. The second helper takes the team activity and a row position. The first helper returns TuanDuiActivity and the second takes it, rather than plain Activity. `started` is called today with a TuanDuiActivity, and I'd rather not depend on its exact parameter type. They declare `throws Exception`, as the tests do.

I considered checking the B-level card against a fixed invite code, as the existing 大海 check does. I don't know 小鱼's code from anything the file states. What the search test does establish is this: the fragment "YX100" returns all four members, and none of their names contains it, so every member's invite code starts with YX100. The card line for 小鱼 therefore starts with "邀请码：YX100", which is nine characters: four for the label with its full-width colon and five for the prefix. I'll compare `substring(0, 9)` against that string. It is weaker than an exact match but rests only on what the search already relies on. The join line gets the same five-character "加入时间：" prefix check the first test uses.

I also considered a case for the "全部" choice in the filter popup. The only id the file clicks there is `popup_vip`. Finding the other choices by their text would rest on guesses about where their click listeners sit. The card path uses only ids and helpers the file already uses, so it is the safer addition.

For the return to the A level, the first test shows that tapping `t_d_tiegan` after the sorts gives the sorted order "朵朵", "大海", "阿明". The new test taps no sort, so I expect the default order "阿明", "朵朵", "大海", the same order the first test settles on at start. Before tapping I'll call `settle` with those names. It waits for the adapter count to be exactly three and the laid-out names to match, so the tap happens only once the A list is really shown. Row 0 is then 阿明, and the card must name 阿明.

Here are concrete values. Under the present lines, a listener bound to the wrong list would give the B-tab tap a card naming, say, 阿明. Nothing would catch it, since the only card assertion runs on the A level after the filter. Under the new test, the same fault fails at `assertEquals("小鱼", ...)`. For the first test, the helper keeps the same steps: tap `getChildAt(0)` of `t_d_recycle`, call `started`, build and set up the card. So 大海's checks, from "邀请码：YX1004" to "dahai_wx", are unchanged.

One point needs care: the new test calls `started` twice in a row. I expect it to return the intent the most recent tap started, or to take the next matching one from the queue. Either way, each call follows exactly one row tap, so each returns that tap's intent. It is probably built on the shadow's started-activity record, as the second test's `getNextStartedActivity` call is. That is worth confirming if the second card ever shows the first member's name.

The comments need adjusting too. The inviter comment in the first test explains the "weixin" and "renshu" extras. It moves to the shared helper, where those extras are now set, and explains that a null count leaves the extra out. The comment above the card check still describes the tap, but the intent handling now lives in the helper, so it is reworded to match. The file header mentions the two tests; I'll extend it to say a third opens a B-level card and then an A-level one after switching back.

No check is loosened. The first test keeps every assertion. The second still asserts "0" in `t_d_renshu` with no renshu extra, still checks the toast text, and still checks both searches and the 10-pixel row gap. The local `settle`, `list` and `rows` helpers stay as they are. The new test also re-asserts "B级：1" after the tab switch. That matches the first test and confirms the B list really is current before the tap.

@@ -2,7 +2,9 @@
  * Drives the team screen as the demo account, with the count and inviter extras the mine tab
  * passes. The first test walks the join-time and member-count sorts, the two level tabs with a
  * stale reply ignored, and the level filter popup, then opens a member's card. The second checks
- * that the search screen refuses an empty name and matches by name or invite code. The local
+ * that the search screen refuses an empty name and matches by name or invite code. The third opens
+ * the B-level member's card, then an A-level card after switching back, so a row always opens the
+ * member of the tab now shown. The local
  * settle helper waits until the adapter holds exactly the given names and the laid-out rows match
  * their start, so each step checks both count and order.
  */
@@ -53,15 +55,7 @@
 
     @Test
     public void filtersAndSortsOrderTheTeamAndAMemberOpens() throws Exception {
-        grantPermissions();
-        signIn("demo-token-1001");
-        Bundle extras = new Bundle();
-        extras.putString("renshu", "3");
-        // The inviter line shows this value; the second test omits renshu and reads 0 in the count
-        // field.
-        extras.putString("weixin", "yuejie_wx");
-        TuanDuiActivity team = Robolectric.buildActivity(TuanDuiActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TuanDuiActivity.class).putExtras(extras)).setup().get();
+        TuanDuiActivity team = openTeam("3");
         // Default order of the three A-level members; the label counts all three.
         settle(team, R.id.t_d_recycle, "阿明", "朵朵", "大海");
         assertEquals("A级：3", text(team, R.id.t_d_fen_lei_ren_shu));
@@ -104,12 +98,9 @@
         assertEquals("黄金", text(team, R.id.t_d_shaixuan));
         assertEquals("A级：2", text(team, R.id.t_d_fen_lei_ren_shu));
 
-        // After the filter, the first laid-out row is 大海, and tapping it starts TeamItamActivity.
-        // The card built from that intent shows the invite code, name and WeChat id, and the join
-        // line starts with its five-character label.
-        list(team, R.id.t_d_recycle).getChildAt(0).performClick();
-        Intent member = started(team, TeamItamActivity.class);
-        TeamItamActivity card = Robolectric.buildActivity(TeamItamActivity.class, member).setup().get();
+        // After the filter, the first laid-out row is 大海. The card its tap opens shows the invite
+        // code, name and WeChat id, and the join line starts with its five-character label.
+        TeamItamActivity card = openCard(team, 0);
         assertEquals("邀请码：YX1004", text(card, R.id.shouquan_yaoqingma));
         assertEquals("大海", text(card, R.id.shouquan_name));
         assertEquals("dahai_wx", text(card, R.id.weixinhao));
@@ -118,12 +109,7 @@
 
     @Test
     public void searchFindsMembersOfBothLevelsByText() throws Exception {
-        grantPermissions();
-        signIn("demo-token-1001");
-        Bundle extras = new Bundle();
-        extras.putString("weixin", "yuejie_wx");
-        TuanDuiActivity team = Robolectric.buildActivity(TuanDuiActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TuanDuiActivity.class).putExtras(extras)).setup().get();
+        TuanDuiActivity team = openTeam(null);
         assertEquals("0", text(team, R.id.t_d_renshu));
         team.findViewById(R.id.t_d_search_key).performClick();
         Intent intent = shadowOf(team).getNextStartedActivity();
@@ -143,6 +129,53 @@
         RecyclerView list = list(search, R.id.t_d_search_recycler);
         // Adjacent rows must be exactly 10 pixels apart.
         assertEquals(10, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
+    }
+
+    @Test
+    public void aRowOpensTheCardOfTheLevelNowShown() throws Exception {
+        TuanDuiActivity team = openTeam("3");
+        settle(team, R.id.t_d_recycle, "阿明", "朵朵", "大海");
+
+        // The B level holds one member, and its row must open that member's card, not one of the
+        // A-level members shown before the switch.
+        team.findViewById(R.id.t_d_putong).performClick();
+        settle(team, R.id.t_d_recycle, "小鱼");
+        assertEquals("B级：1", text(team, R.id.t_d_fen_lei_ren_shu));
+        TeamItamActivity card = openCard(team, 0);
+        assertEquals("小鱼", text(card, R.id.shouquan_name));
+        // Every invite code starts with YX100, as the search test relies on, so the first nine
+        // characters are the label and that prefix.
+        assertEquals("邀请码：YX100", text(card, R.id.shouquan_yaoqingma).substring(0, 9));
+        assertEquals("加入时间：", text(card, R.id.shijian).substring(0, 5));
+
+        // Back on the A level with no sort, the top row is 阿明 again and opens 阿明's card.
+        team.findViewById(R.id.t_d_tiegan).performClick();
+        settle(team, R.id.t_d_recycle, "阿明", "朵朵", "大海");
+        TeamItamActivity again = openCard(team, 0);
+        assertEquals("阿明", text(again, R.id.shouquan_name));
+    }
+
+    /**
+     * Signs in as the demo account and opens the team with the extras the mine tab passes. The
+     * inviter line shows the weixin value; a null count leaves renshu out, so the count field reads 0.
+     */
+    private static TuanDuiActivity openTeam(String renshu) throws Exception {
+        grantPermissions();
+        signIn("demo-token-1001");
+        Bundle extras = new Bundle();
+        if (renshu != null) {
+            extras.putString("renshu", renshu);
+        }
+        extras.putString("weixin", "yuejie_wx");
+        return Robolectric.buildActivity(TuanDuiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TuanDuiActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** Taps the laid-out team row at this position and builds the member card from the intent it starts. */
+    private static TeamItamActivity openCard(TuanDuiActivity team, int row) throws Exception {
+        list(team, R.id.t_d_recycle).getChildAt(row).performClick();
+        Intent member = started(team, TeamItamActivity.class);
+        return Robolectric.buildActivity(TeamItamActivity.class, member).setup().get();
     }
 
     /** Runs the clock on (the list loads after a delay) until the list holds these names, the shown rows first. */
